The "more" hint on a rule page is only hidden when the scroll position lands exactly on the bottom. Some pages never hide it. If the rule image is short enough to fit on screen, the page cannot scroll and the hint stays up with nothing below it. If a fling or rounding carries the position past the exact bottom value, the hint also stays. The same happens when the image is still loading or the scroll view has no content. The hint should disappear whenever there is nothing further to scroll to, and stay hidden once the reader has reached the end.

Today the hint is managed only inside the NestedScrollView.OnScrollChangeListener that onActivityCreated installs on scrollView. It takes the first child of the scroll view and computes the child's measured height minus the viewport's measured height. It hides moreImageView only when scrollY is exactly equal to that difference. Nothing else in the page touches the hint's visibility, so whatever the layout gives it initially is what the user sees until that one equality holds. The hint is probably visible by default in the layout, since the code only ever hides it.

That leaves several real cases where the hint never goes away. The first is content that fits. With a 900 high image in a 1200 high viewport the difference is -300. No scroll event ever happens, and even if one did, scrollY of 0 is not -300. The second is an overshoot. A fling can report a scrollY that is past the bottom, and a scaled image can give a non-integral layout where the last reported value is off by one. Take a 2000 high child in a 1200 high viewport, where the bottom is 800. A final scrollY of 801 fails the equality and the hint stays. The third is a missing child. getChildAt(0) returning null would throw inside the listener rather than just leaving the hint alone.

There is also a timing problem. The image arrives asynchronously through ImageLoader with loadingOptions, so the page is first laid out around whatever is shown while loading. It is laid out again when the real image lands. A decision made only on scroll never sees these layout passes. A page whose image turns out short never scrolls, and a page whose image turns out tall needs the hint even if it was initially too short to scroll.

I want one place that decides the hint's state from the current geometry. I will call it from two triggers: scroll changes, as today, and layout changes of the scroll view. That place is a private helper in the fragment. It takes the container and a scroll offset and applies these rules in order. With no child, the hint is hidden. If the maximum scroll offset is zero or negative, the content fits or has not been measured yet, so the hint is hidden. Otherwise a scrollY greater than or equal to the maximum marks the bottom as reached. The hint is then hidden if the bottom has ever been reached and shown otherwise.

Using greater-or-equal instead of equality covers the overshoot and rounding cases. In the 2000 over 1200 example, 801 now hides the hint just as 800 does. The remembered reachedBottom flag keeps the existing promise that nothing shows the hint again after the reader reaches the end. Without it, the layout pass caused by hiding the hint could flip the state back. The "fits" case deliberately does not set the flag. If the page is first measured with a small loading image and the real image then makes the content taller, the next layout brings the hint back, which is what the reader should see. I considered checking only once after the image loads. But ImageLoader's completion callback is not something the file already uses, and a layout listener catches every size change no matter where it comes from.

The layout trigger is an OnLayoutChangeListener added to scrollView right after the scroll listener. It calls the helper with scrollView.getScrollY(). Layout listeners fire whenever the view is laid out, including when a child's request for layout re-runs layout with unchanged bounds, so the image load is covered. Setting visibility inside that callback is safe because setVisibility does nothing when the value is unchanged, so it cannot loop. The helper takes a ViewGroup rather than NestedScrollView. The scroll listener's v and scrollView are then both valid arguments without assuming exactly what SimpleListenerScrollView extends; as a scroll container it is almost certainly a ViewGroup.

The flag lives on the fragment, but the views do not. A ViewPager adapter that creates pages with newInstance(url, position), as XpointRulePagerAdapter does, can destroy a page's view and later call onCreateView again on the same fragment instance. So onCreateView resets reachedBottom to false alongside caching the new views. A fresh view then starts from its own geometry and does not inherit a hidden hint from a view that no longer exists. If the scroll view restores a saved offset at the bottom, the layout pass after restoration sees scrollY at or past the maximum and hides the hint.

The explanatory comment about the bottom and the 2000 - 1200 = 800 example moves into the helper next to the computation it describes. It now mentions overshoot. The old remark that nothing shows the hint again still holds, but only for the reached-bottom case, and the helper's Javadoc says so.

A test should pin down four behaviours. A content height smaller than the viewport hides the hint with no scrolling. A scrollY one past the maximum hides it. Scrolling back up after reaching the bottom keeps it hidden. A page measured short and then re-laid out taller shows the hint until the bottom is reached. Nothing changes for callers: newInstance and the arguments keys stay the same, and the background choice by position and the mask tag are untouched.

@@ -26,6 +26,8 @@
     private ImageView moreImageView;
     private View rootView;
     private SimpleListenerScrollView scrollView;
+    /** Set once the current view has been scrolled to its bottom; the hint then stays hidden. */
+    private boolean reachedBottom;
     /**
      * URL and index go into the arguments Bundle under imgUrl and position, so they survive the
      * fragment being recreated by the system.
@@ -59,13 +61,16 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // hide the "more" hint once scrolled to the bottom
-                View view = v.getChildAt(0);
-                // The bottom is reached when scrollY equals the child's height minus the
-                // viewport's height, e.g. 2000 - 1200 = 800. Nothing here shows the hint again
-                // after that.
-                if (scrollY == view.getMeasuredHeight() - v.getMeasuredHeight()) {
-                    moreImageView.setVisibility(View.GONE);
-                }
+                updateMoreHint(v, scrollY);
+            }
+        });
+        // The image arrives asynchronously and resizes the content without any scrolling, so
+        // re-check the hint after every layout of the scroll view.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreHint(scrollView, scrollView.getScrollY());
             }
         });
     }
@@ -73,6 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated view starts from its own geometry, not from the previous view's state.
+        reachedBottom = false;
         rootView = inflater.inflate(R.layout.item_xpoint_rule, container, false);
         scrollView = rootView.findViewById(R.id.xpoint_rule_sv);
         ruleImageView = rootView.findViewById(R.id.xpoint_rule_iv);
@@ -84,4 +91,30 @@
         return rootView;
     }
 
+    /**
+     * Hides the "more" hint when there is nothing further to scroll to: the content is missing,
+     * fits inside the viewport, or has been scrolled to (or past) the bottom. Once the bottom has
+     * been reached nothing shows the hint again for this view.
+     */
+    private void updateMoreHint(ViewGroup container, int scrollY) {
+        View content = container.getChildAt(0);
+        if (content == null) {
+            moreImageView.setVisibility(View.GONE);
+            return;
+        }
+        // The bottom is reached when scrollY equals the child's height minus the viewport's
+        // height, e.g. 2000 - 1200 = 800. A fling or rounding can report a scrollY past it.
+        int maxScrollY = content.getMeasuredHeight() - container.getMeasuredHeight();
+        if (maxScrollY <= 0) {
+            // Nothing to scroll to, e.g. a 900 high image in a 1200 high viewport or a page not
+            // measured yet; the hint comes back if the content later outgrows the viewport.
+            moreImageView.setVisibility(View.GONE);
+            return;
+        }
+        if (scrollY >= maxScrollY) {
+            reachedBottom = true;
+        }
+        moreImageView.setVisibility(reachedBottom ? View.GONE : View.VISIBLE);
+    }
+
 }
